The finance tab on the company detail page can get stuck or look wrong on some replies. A 200 reply with no body or no items hides the spinner but never shows the empty view, and rows from an earlier load stay on screen. A 404 or 501 reply with no error body, or with an unexpected code inside it, leaves the loading page spinning forever. A retry after a failure leaves the empty view over any fresh rows. A missing company id still fires a request. Every load should end with either the table or the empty view.

Today loadData fires the finance request and leaves the page's visible state to whichever branch of onResponse or onFailure runs. Several of those branches only touch part of the state. The page has three parts that matter: the loading page, the empty view and the rows held by the adapter. The problem is that some replies leave these three in a mix that is neither "here is the table" nor "there is nothing".

The 200 branch is the clearest case. It hides loadPage first. It then returns early on a null body, and it only calls setNewData when the item list is non-null and non-empty. The code's own comment already admits this: an empty or null list keeps the adapter's previous rows and does not show the empty view. For a first load with no data, the user sees a blank area with no explanation. For a reload after the "user_can_look" event, the user sees the previous rows as if they belonged to the new answer.

The 404/501 branch has two ways to hang. If response.errorBody() is null, nothing at all happens, so loadPage stays visible indefinitely. If the body decodes but carries a code other than 404 or 500, the inner if is skipped and the spinner also stays up. Only the catch path and those two known codes reach the empty view.

The third gap is about repeated loads. The onEvent handler calls loadData again when the user becomes able to look. Nothing in loadData puts loadPage back or hides emptyView. Suppose the first attempt failed and showed the empty view, and the second attempt succeeds. The rows then fill in underneath an empty view that is still VISIBLE.

Finally, id is null when no arguments were set. The field comment says loadData sends whatever value it holds. A null id cannot identify a company. Depending on how getCompanyFinance declares its parameter, it probably either fails inside Retrofit or asks the server for nothing useful. Either way, the tab should simply show that there is no data.

I want every path to end in exactly one of two terminal states. So I am introducing three small private helpers next to isShowMaskView. showLoading makes loadPage visible and hides emptyView. showTable hides both and hands the list to the adapter. showEmpty hides loadPage, shows emptyView and replaces the adapter's data with a fresh empty ArrayList, so old rows cannot linger. I pass a new ArrayList rather than null or an immutable empty list because the adapter may later append to its data, and I do not want to depend on how it treats null. That needs a java.util.ArrayList import. Each branch of the callback then calls one helper instead of setting visibilities by hand. This is what makes the outcome easy to check at a glance.

One subtlety: inside the 404/501 branch, a local TypeAdapter named adapter hides the field. The helpers are separate methods and refer to the field, so calling showEmpty from that branch clears the real CompanyTableAdapter and not the local Gson adapter. I keep the local variable and its comment as they are.

In the 404/501 branch I considered keeping the check on code 404 or 500 and adding an else that also shows the empty view. But both arms would then do the same thing, and the missing-error-body case would still need its own call. None of these replies carries rows, so the honest shape is this: decode the error body when there is one, print the stack trace if decoding fails as before, and then call showEmpty unconditionally after the if. The decode, the AES key handling and the Gson adapter stay as they are. I do not change anything about how the body is read or what key is used.

For the missing id, loadData starts with a TextUtils.isEmpty(id) check. That needs the android.text.TextUtils import. When the check hits, it calls showEmpty and returns without sending anything. Otherwise it calls showLoading before enqueueing. That resets the page at the start of every attempt, including the reload triggered by "user_can_look". The field comment on id has to change, because loadData no longer sends whatever value it holds. The comment in onEvent also changes slightly to say that loadData resets to the loading state at once and only queues the request. The mask handling and the isLogin refresh there stay untouched.

Two examples make the difference concrete. Take a reply with code 200 whose body has an empty item list, after an earlier load had shown three rows. Today loadPage becomes GONE, emptyView keeps whatever visibility it had, and the three old rows remain. With the helpers, showEmpty runs: loadPage is GONE, emptyView is VISIBLE and the adapter holds an empty list. Now take a reply with code 404 and no error body. Today loadPage stays VISIBLE and emptyView is untouched forever. Afterwards, the null check is skipped straight to showEmpty, so loadPage is GONE and emptyView is VISIBLE.

A successful retry also behaves differently. Suppose onFailure first left emptyView VISIBLE and the user then logs in. loadData now calls showLoading, which hides emptyView and shows loadPage. When the 200 reply with rows arrives, showTable hides loadPage, keeps emptyView GONE and sets the data. Today the rows would appear while emptyView stayed VISIBLE.

The other outcomes need checking too. Any other HTTP code, and onFailure, previously hid loadPage and showed emptyView. Now they call showEmpty, which does the same and additionally clears any old rows. That is consistent with what the empty view claims. The 200 path with rows behaves as before, except that it now also makes sure emptyView is GONE. Nothing changes in instance, in the "id" argument key, in the layout id or in the EventBus registration. CompanyDetailActivity still creates the fragment through instance(id) exactly as now.

One edge remains. loadData relies on adapter, loadPage and emptyView being bound, which is why initView has to run first. That ordering already exists, and the id comment keeps saying so. I am not adding guards for callbacks that arrive after the view is gone; that is a separate concern from this one.

A test should pin down the terminal states against the fragment's view. A 200 reply with null items should show the empty view with no rows. A 200 reply with an empty list after a populated load should leave zero rows. A 404 with no error body should not leave the loading page visible. A failure followed by a successful reload should end with the empty view gone and the rows present. A fragment built with a null id should show the empty view without issuing a request.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import com.welrorix.alerts.util.SharedPreUtil;
 import com.welrorix.alerts.widget.CustomMaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Null until initView runs, and still null if no arguments were set; loadData sends whatever
-     * value it holds, so initView has to run first.
+     * Null until initView runs, and still null if no arguments were set; loadData sends no request
+     * while it is null or empty and shows the empty view instead, so initView has to run first.
      */
     private String id;
     /**
@@ -100,8 +102,8 @@
     public void onEvent(MessageEvent event) {
 
         if ("user_can_look".equals(event.getMessage())) {
-            // The reload is only queued here, so the mask updates at once while the table fills in
-            // later.
+            // loadData resets the page to its loading state at once but only queues the request, so
+            // the mask updates at once while the table fills in later.
             loadData();
             isLogin = SharedPreUtil.instance().getValue("is_login", false);
             isShowMaskView(isLogin);
@@ -137,8 +139,43 @@
         }
     }
 
+    /**
+     * Puts the page back into its loading state before a request, so a reply that follows an
+     * earlier failure does not leave the empty view on top of fresh rows.
+     */
+    private void showLoading() {
+        loadPage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load with the table visible and the empty view hidden.
+     */
+    private void showTable(List<CompanyFinanceBean.TableBean> tableList) {
+        loadPage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setNewData(tableList);
+    }
+
+    /**
+     * Ends a load with the empty view. Rows from an earlier load are dropped so they cannot be
+     * taken for data of the current reply.
+     */
+    private void showEmpty() {
+        loadPage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<CompanyFinanceBean.TableBean>());
+    }
+
     @Override
     public void loadData() {
+        // Without a company id the endpoint has nothing to answer for, so the page settles on the
+        // empty view instead of waiting on a request for a missing id.
+        if (TextUtils.isEmpty(id)) {
+            showEmpty();
+            return;
+        }
+        showLoading();
 
         // The request runs asynchronously; on Android, Retrofit delivers the callbacks on the main
         // thread, which lets them touch views directly.
@@ -148,52 +185,45 @@
                     @Override
                     public void onResponse(Call<CompanyFinanceBean> call, Response<CompanyFinanceBean> response) {
 
-                        // On 200 the loading page is hidden even if the body is null. An empty or
-                        // null item list leaves the adapter's previous rows in place and does not
-                        // show the empty view.
+                        // A 200 reply shows its rows; a null body or an empty or null item list
+                        // has nothing to show, so it ends on the empty view and clears rows from an
+                        // earlier load.
                         if (response.code() == 200) {
-                            loadPage.setVisibility(View.GONE);
                             CompanyFinanceBean bean = response.body();
-                            if (bean == null) {
-                                return;
-                            }
-                            List<CompanyFinanceBean.TableBean> tableList = bean.getItems();
+                            List<CompanyFinanceBean.TableBean> tableList = bean == null ? null : bean.getItems();
                             if (tableList != null && tableList.size() > 0) {
-                                adapter.setNewData(tableList);
+                                showTable(tableList);
+                            } else {
+                                showEmpty();
                             }
                         } else if (response.code() == 404 || response.code() == 501) {
                             Gson gson = new Gson();
                             // This local name hides the adapter field for the rest of the block.
                             TypeAdapter<CodeMessageBean> adapter = gson.getAdapter(CodeMessageBean.class);
 
+                            // The error body is decoded when there is one, but whether it is
+                            // missing, unreadable or carries an unexpected code, the reply brings
+                            // no rows, so the branch always ends on the empty view.
                             if (response.errorBody() != null) {
                                 try {
                                     String originalData = response.errorBody().string();
                                     String key = CustomJsonRespConverter.AES_KEY;
                                     AES aes = SecureUtil.aes(key.getBytes());
                                     String data = aes.decryptStrFromBase64(originalData);
-                                    CodeMessageBean codeMessageBean = adapter.fromJson(data);
-                                    int code = codeMessageBean.getCode();
-                                    if (code == 404 || code == 500) {
-                                        loadPage.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    adapter.fromJson(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    loadPage.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
+                            showEmpty();
                         } else {
-                            loadPage.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CompanyFinanceBean> call, Throwable t) {
-                        loadPage.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 });
     }
